Make the amounts in the finance cards line up. In the job finance card and the customer summary card, each figure is glued to its label in one run of text, so amounts start wherever the label ends and are hard to compare. The deposit card has its totals on the right but lists each deposit's amount on the left, away from the total it adds up to.

All three cards should show labels on the left and figures in one right-hand column across the card's width. Highlight colours should apply to the figure only. Deposit status badges move to the left. Screen readers should still announce each line as one item. Wording, figures and the conditions for optional lines stay the same.

The three finance cards present money in two different ways. `renderJobFinanceRow` and `renderCustomerFinanceSummary` build one string per line, such as "Estimate: $" followed by `formatCurrency(row.balance)`, and give it to a single `Text`. `renderPaymentSummary` uses a full-width `Row` with `Arrangement.SpaceBetween` for its totals, so there the label and the amount are separate texts.

With the single-string form, the horizontal position of an amount depends on the length of the label before it. "Paid: $" is much shorter than "Deposits Received: $", so two amounts that belong to the same calculation start at different places. These cards exist so that someone can compare figures, and that is awkward when the figures do not share an edge.

The deposit card has a smaller version of the same problem. Each deposit in the loop puts its amount first and its status badge last, so the amounts sit on the left edge. Below the divider, "Total Received:" puts its amount on the right. A reader who wants to check the deposits against that total has to look across the card, even though the code already uses rows.

I want one row layout that all three cards use. The label takes the left side and whatever width remains, and the amount sits at the right edge. Repeating the existing `SpaceBetween` row at each line would fix the alignment, but it would add about ten more copies of the same row with the same two texts. It would also keep a weakness of that row: neither child has a weight, so a long label is measured first and can leave too little width for the amount.

Giving the label `Modifier.weight(1f)` solves that. A `Row` measures children without a weight first, so the amount gets the width it needs and the label wraps in what is left. This matters most for "Remaining Available:" and "Deposits Received:" at a large font scale. An 8dp gap keeps the label and the amount apart when space is tight.

The deposit lines need a badge where the other lines have text. I therefore split the helper in two: `renderAmountRowLayout` takes the label as composable content, and `renderAmountRow` is the common case that passes a plain `Text`. The deposit loop calls the first one directly. The status colour choice and the `Surface` move into `renderDepositStatusBadge` with the same status strings and colours, which leaves the loop body as one short call.

Amounts are passed as finished strings, not as numbers. The callers of the helper already differ in what they put in front of the figure: most use "$", the Applied line uses "-$", and the open invoice count has no sign at all. If the helper took a `Double`, it would need flags for the deduction and for the count. With strings, each card keeps its own prefix next to the value, and `formatCurrency` is still called with the same arguments.

The remaining job balance is the best example. Take a balance of 1000.0, deposits of 300.0 and payments of 500.0. `jobRemainingBalance` is 200.0, and today the whole string, "Remaining Balance: $" plus the formatted 200.0, is drawn in the error colour. Afterwards "Remaining Balance:" stands on the left in the ordinary text colour, and "$" plus the formatted 200.0 stands at the right edge in the error colour. With payments of 800.0 instead, the value is clamped to 0.0 and the amount uses the outline colour, as the existing condition already decides.

Colouring only the amount is a visible difference on that one line, and I choose it on purpose. The deposit card already works this way: its Applied and Remaining Available lines pass a colour to the amount and leave the label alone. One rule for all three cards is easier to read than an exception for the job card, and the helper then needs only one colour parameter.

For a deposit of 250.0 with status "RECEIVED", the present row shows "$" plus the formatted 250.0 on the left and the primary-coloured badge on the right. The new row shows the badge on the left and the amount on the right, above the Total Received amount. An empty deposit list still goes straight to the divider, because the loop itself is the same.

Splitting a string into two texts has a cost for accessibility. Today a screen reader announces "Open balance: $" and its figure as one item, because it is one `Text`. Two separate texts would become two stops, and the figure would be announced without its label. The row therefore uses `semantics(mergeDescendants = true)`, which keeps each line as one item. This also improves the deposit totals, which are separate texts at present.

A shared right edge is not enough if the digits have different widths. I set `fontFeatureSettings` to "tnum" on the amount, which asks the font for digits of equal width. A font without that feature ignores the setting, so the worst case is the normal digits. It applies only to the amount, so the labels keep their usual look. When a card gives no style, the row falls back to `LocalTextStyle.current`, which is also the default of `Text`, so the plain job and customer lines keep their size.

The rows fill the available width, so the job and customer columns now do too, where before they were only as wide as their longest line. Inside a full-width card nothing else moves, and that is probably how these bodies are hosted, but it still has to be checked where the cards are placed. Code that creates `DetailScreenContent` passes a kind number and a data value, for example kind 5 with a change order, and both the numbers and the data types stay as they are.

A Compose UI test should render kind 9 with the values above and check that "Remaining Balance:" and its amount belong to one merged node, and that the right bounds of all amounts in the card are equal. A second case should use zero deposits and a zero `estimateTotal` and confirm that both optional lines are absent. For kind 11, a test with two deposits should compare their right bounds with the Total Received amount. Any existing test that looks for a label and its amount as one string needs to match the two texts instead.

@@ -5,7 +5,8 @@
  * through, so the first argument becomes the scope, colour or modifier that lambda expects. Most
  * render methods cast data to the one type their kind needs, and a kind paired with the wrong data
  * fails with ClassCastException when the body runs. Kinds 12 and 13 return a Modifier instead of
- * emitting UI, and any kind above 20 or below 0 renders the job card.
+ * emitting UI, and any kind above 20 or below 0 renders the job card. The finance cards, kinds 9,
+ * 10 and 11, share one row layout that keeps labels on the left and amounts in a right-hand column.
  */
 package app.navigation
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabPosition
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -274,19 +278,20 @@
             val job = row.job
             // A null job name shows "(Job)".
             Text(job.jobName ?: "(Job)", style = MaterialTheme.typography.titleSmall)
-            Text("Estimate: $" + formatCurrency(row.balance))
+            renderAmountRow("Estimate:", "$" + formatCurrency(row.balance))
             // The deposits line appears only when some deposit has been received.
             if (row.depositTotalReceived > 0.0) {
-                Text("Deposits Received: $" + formatCurrency(row.depositTotalReceived))
-            }
-            Text("Invoiced: $" + formatCurrency(row.invoicedTotal))
-            Text("Paid: $" + formatCurrency(row.paidTotal))
+                renderAmountRow("Deposits Received:", "$" + formatCurrency(row.depositTotalReceived))
+            }
+            renderAmountRow("Invoiced:", "$" + formatCurrency(row.invoicedTotal))
+            renderAmountRow("Paid:", "$" + formatCurrency(row.paidTotal))
             // Remaining = balance − deposits − paid, floored at zero. For example, 1000 − 300 −
             // 500 = 200 is shown in the error colour, while 1000 − 300 − 800 = −100 is clamped to
             // 0 and shown in outline.
             val jobRemainingBalance = Math.max(0.0, row.balance - row.depositTotalReceived - row.paidTotal)
-            Text(
-                "Remaining Balance: $" + formatCurrency(jobRemainingBalance),
+            renderAmountRow(
+                "Remaining Balance:",
+                "$" + formatCurrency(jobRemainingBalance),
                 color = if (jobRemainingBalance > 0.0) {
                     MaterialTheme.colorScheme.error
                 } else {
@@ -295,7 +300,7 @@
             )
             // This line appears only for a positive estimateTotal.
             if (row.estimateTotal > 0.0) {
-                Text("Invoice Balance Due: $" + formatCurrency(row.estimateTotal))
+                renderAmountRow("Invoice Balance Due:", "$" + formatCurrency(row.estimateTotal))
             }
         }
     }
@@ -305,12 +310,13 @@
         val summary = data as CustomerFinanceSummary
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Summary", style = MaterialTheme.typography.titleMedium)
-            // The count is joined as a plain number, without formatCurrency or a dollar sign.
-            Text("Open invoices: " + summary.openInvoiceCount)
-            Text("Open balance: $" + formatCurrency(summary.openBalance))
-            Text("Total invoiced: $" + formatCurrency(summary.totalInvoiced))
-            Text("Total paid: $" + formatCurrency(summary.totalPaid))
-            Text("Unapplied deposits: $" + formatCurrency(summary.unappliedDeposits))
+            // The count is shown as a plain number, without formatCurrency or a dollar sign, but in
+            // the same column as the amounts.
+            renderAmountRow("Open invoices:", summary.openInvoiceCount.toString())
+            renderAmountRow("Open balance:", "$" + formatCurrency(summary.openBalance))
+            renderAmountRow("Total invoiced:", "$" + formatCurrency(summary.totalInvoiced))
+            renderAmountRow("Total paid:", "$" + formatCurrency(summary.totalPaid))
+            renderAmountRow("Unapplied deposits:", "$" + formatCurrency(summary.unappliedDeposits))
         }
     }
 
@@ -322,58 +328,107 @@
             // One row is shown per deposit, in list order. An empty list leaves only the title,
             // the divider and the totals.
             for (deposit in info.deposits) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                // The badge takes the label's place, so the amount lines up with the totals below.
+                renderAmountRowLayout(
+                    "$" + formatCurrency(deposit.amount),
+                    style = MaterialTheme.typography.bodySmall,
                 ) {
-                    Text("$" + formatCurrency(deposit.amount), style = MaterialTheme.typography.bodySmall)
-                    // Statuses are matched exactly and case-sensitively. Any unlisted status gets
-                    // outline, the same colour as APPLIED.
-                    val statusColor = when (deposit.status) {
-                        "CANCELLED" -> MaterialTheme.colorScheme.error
-                        "APPLIED" -> MaterialTheme.colorScheme.outline
-                        "RECEIVED" -> MaterialTheme.colorScheme.primary
-                        "PARTIAL", "PENDING" -> MaterialTheme.colorScheme.tertiary
-                        else -> MaterialTheme.colorScheme.outline
-                    }
-                    Surface(
-                        shape = MaterialTheme.shapes.small,
-                        color = statusColor.copy(alpha = 0.12f),
-                    ) {
-                        Text(deposit.status, color = statusColor)
-                    }
+                    renderDepositStatusBadge(deposit.status)
                 }
             }
             HorizontalDivider(Modifier.padding(vertical = 4.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("Total Received:", style = MaterialTheme.typography.bodyMedium)
-                Text("$" + formatCurrency(info.receivedAmount), style = MaterialTheme.typography.bodyMedium)
-            }
+            renderAmountRow(
+                "Total Received:",
+                "$" + formatCurrency(info.receivedAmount),
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // The Applied row appears only when requiredAmount is positive, and its amount is
             // prefixed with "-$" as a deduction.
             if (info.requiredAmount > 0.0) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("Applied:", style = MaterialTheme.typography.bodySmall)
-                    Text(
-                        "-$" + formatCurrency(info.requiredAmount),
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("Remaining Available:", style = MaterialTheme.typography.titleSmall)
-                Text(
-                    "$" + formatCurrency(info.remainingAmount),
-                    color = if (info.remainingAmount > 0.0) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outline
-                    },
-                    style = MaterialTheme.typography.titleSmall,
+                renderAmountRow(
+                    "Applied:",
+                    "-$" + formatCurrency(info.requiredAmount),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.secondary,
                 )
             }
+            renderAmountRow(
+                "Remaining Available:",
+                "$" + formatCurrency(info.remainingAmount),
+                style = MaterialTheme.typography.titleSmall,
+                color = if (info.remainingAmount > 0.0) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                },
+            )
+        }
+    }
+
+    /**
+     * One line of a finance card with a text label. amount is shown exactly as passed, including
+     * any currency sign, and color applies to the amount only.
+     */
+    @Composable
+    private fun renderAmountRow(
+        label: String,
+        amount: String,
+        style: TextStyle = LocalTextStyle.current,
+        color: Color = Color.Unspecified,
+    ) {
+        renderAmountRowLayout(amount, style, color) {
+            Text(label, style = style)
+        }
+    }
+
+    /**
+     * The row layout shared by the finance cards: label content on the left, amount at the right
+     * edge.
+     */
+    @Composable
+    private fun renderAmountRowLayout(
+        amount: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        label: @Composable () -> Unit,
+    ) {
+        // Merging the descendants lets a screen reader announce the label and its amount as one
+        // item.
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The amount has no weight, so it is measured first and a long label wraps in the width
+            // that is left.
+            Box(Modifier.weight(1f)) {
+                label()
+            }
+            // "tnum" asks the font for digits of equal width, so digits line up between rows.
+            Text(
+                amount,
+                color = color,
+                style = style.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+    }
+
+    @Composable
+    private fun renderDepositStatusBadge(status: String) {
+        // Statuses are matched exactly and case-sensitively. Any unlisted status gets outline, the
+        // same colour as APPLIED.
+        val statusColor = when (status) {
+            "CANCELLED" -> MaterialTheme.colorScheme.error
+            "APPLIED" -> MaterialTheme.colorScheme.outline
+            "RECEIVED" -> MaterialTheme.colorScheme.primary
+            "PARTIAL", "PENDING" -> MaterialTheme.colorScheme.tertiary
+            else -> MaterialTheme.colorScheme.outline
+        }
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = statusColor.copy(alpha = 0.12f),
+        ) {
+            Text(status, color = statusColor)
         }
     }
 
